The custom color history does not behave like a recent-colors list. Picking a color that is already stored leaves it where it was, does not save anything and does not record it as the selected color. When the size limit is smaller than what is already stored, saving a new color drops only one old entry, so the history stays over the limit. There is also no way to remove a single custom color. The history should bring re-picked colors to the front, always fit the limit, and allow removing a color with a sensible new selection.

The class keeps custom colors as a JSON map in AppPreferences, read back into a LinkedHashMap whose iteration order is insertion order. getQrColors turns that map into a display list by reversing it and putting a control entry in front, so the last key inserted shows up as the first real color. That makes insertion order the recency order, and saveCustomColor is the only place that writes it.

Today saveCustomColor has two paths. If the hex is already a key, it returns early: it calls the listener with getQrColors(colorMap, colorHex) and the stored QrColor. Nothing is written back, the key keeps its old position, and saveSelectedColor is never called. So re-picking an old color leaves it buried at its old place in the list. Because nothing is persisted, the stored selection also does not follow the pick, unlike the new-color path, which does call saveSelectedColor(colorHex).

Take a stored history of #FF0000, #00FF00, #0000FF, inserted in that order, with a limit of 5. Saving #FF0000 again today gives the listener [control, #0000FF, #00FF00, #FF0000] with #FF0000 marked selected, at the bottom of the list, and the stored JSON and selected color stay as they were. I want the same call to store #00FF00, #0000FF, #FF0000, record #FF0000 as the selected color, and give the listener [control, #FF0000, #0000FF, #00FF00] with #FF0000 selected and first.

The cleanest way to get there is to treat both paths the same. I take the entry out of the map with colorMap.remove(colorHex); if that returns a QrColor I keep it, otherwise I build a new one with setColorHex as before. Then I put it back. In a LinkedHashMap a plain put on an existing key keeps the old position, so the remove before the put is what moves it to the end. After that, trimming, storing, saveSelectedColor and the listener call run for both cases. I keep the stored QrColor rather than replacing it, so any other fields it carries survive the move. A stored key whose value is JSON null now gets a fresh QrColor instead of reaching the listener as null, which is the more useful result.

The second weakness is in trimming. The present code checks colorMap.size() > numberEffectSize once and removes only the first entry. That is correct only if the stored map was within the limit before the put. If a caller lowers the limit, the history never shrinks far enough. With five stored colors A to E and a limit of 3, adding F gives six entries, one removal, and five stored entries B to F, still two over the limit. Every later save removes one and adds one, so the history stays at five. I replace that block with a small private helper that walks the key set iterator from the oldest key and removes entries while the size is above the limit. With the same input it removes A, B and C and stores D, E, F. For the common case of a full history plus one new color, it removes exactly the one oldest entry, as before. The three-save scenario with a limit of 2 still ends with the second and third colors stored.

I use an Iterator over keySet rather than copying entrySet into an ArrayList, as the present code does. Removing through the iterator is the direct way to drop the head of a LinkedHashMap, and it avoids a copy for each removed entry. The iterator also stops on its own when the map is empty, so a limit of zero or below just empties the map. That matches how a limit of zero behaves now: the one new color is the only entry, and it is removed. Map.Entry is then no longer used, so the Map import goes and Iterator comes in.

The third gap is removal. Nothing in the class can drop one color, and adding it here means the recency ordering and the storage format stay in one place. The new removeCustomColor takes the context, the hex to drop, the caller's current key and the same SaveCustomColorListener. It reports through listener.done like saveCustomColor, so the activity can refresh its list with the same code. If the hex is not stored, nothing is written and the listener gets the current list for currentKey. Otherwise the key is removed and the map is stored.

Choosing the new selection is the subtle part. If the removed hex was not the current key, the selection stays and the color passed to the listener is colorMap.get(currentKey). If it was the current key, I pass null to getQrColors. Its existing fallback then marks colorList.get(1), the newest remaining color right after the control entry, and I take that same element as the selection and store its hex with saveSelectedColor. With #FF0000, #00FF00, #0000FF stored and #0000FF selected, removing #0000FF stores #FF0000, #00FF00, records #00FF00 as selected, and the listener gets [control, #00FF00, #FF0000]. I rely on the index rather than reading the selected flag back because the class only ever sets flags on QrColor and I don't want to depend on accessors it does not use. When the last color is removed there is nothing to select, so the listener gets only the control entry and a null color. The stored selected color is left alone, and the caller probably falls back to its default color in that case.

Writing the JSON now happens in two places, so I pull the Gson serialization and saveCustomColorInfo into a private helper. The stored format does not change: it is still a Gson map from hex to QrColor in insertion order, so data saved by older builds loads unchanged and getCustomColorMapData needs no changes. I keep the order of steps in saveCustomColor as it was, serializing before getQrColors mutates the selected flags, so those flags are not written into the stored JSON any more than they are today.

Three comments become false and need rewording. The file header says saveCustomColor drops the oldest one past the limit; it now trims the oldest entries until the history fits, moves re-picked colors to the front, and can remove a color. The comment saying an existing hex is neither re-saved nor moved goes away. The comment about the first entry being the oldest now has to cover promoted keys and trimming by more than one entry. getQrColors itself does not change, including its hasSelected handling, since both new callers pass either a key or null exactly as the activity does.

For callers, the visible differences are the ones the task asks for. A re-picked color now comes back first in the list instead of at its old position, and it becomes the stored selection. Histories longer than the limit shrink to the limit on the next save. The activity's existing calls compile unchanged, since no signature changes and removeCustomColor is new.

Tests should pin down several behaviors. Saving an existing hex moves it to the end of getCustomColorMapData's key order and to index 1 of getQrColors. Saving with a limit smaller than the stored count leaves exactly that many of the newest keys. The three-save case with a limit of 2 still reports two real colors. Removing the current key selects the newest remaining color. Removing an unknown hex changes nothing. Removing the only color leaves getCustomColorMapData(context).isEmpty() true and gives the listener a list holding only the control entry.

@@ -2,7 +2,9 @@
  * Keeps the user's custom colors in AppPreferences as a JSON map from hex string to QrColor, in
  * insertion order. Reading turns that JSON back into a LinkedHashMap. getQrColors turns the map
  * into a display list with the newest color first and a control entry at the front.
- * saveCustomColor adds a color, drops the oldest one past a size limit, and stores the result.
+ * saveCustomColor adds a color or moves an already stored one to the newest position, drops the
+ * oldest entries until the history fits a size limit, and stores the result. removeCustomColor
+ * drops one color and picks the newest remaining color when the selected one goes away.
  */
 package com.welrano.qrframe.color;
 
@@ -18,9 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QrColorUtil {
     public static LinkedHashMap<String, QrColor> getCustomColorMapData(Context context) {
@@ -84,36 +86,22 @@
     public static void saveCustomColor(Context context, String colorHex, int numberEffectSize, SaveCustomColorListener listener) {
         LinkedHashMap<String, QrColor> colorMap = getCustomColorMapData(context);
 
-        List<String> hexKeys = new ArrayList<>(colorMap.keySet());
-        // An existing hex is neither re-saved nor moved; the listener just gets the list with that
-        // color selected.
-        if (hexKeys.contains(colorHex)) {
-            if (listener != null) {
-                listener.done(getQrColors(colorMap, colorHex), colorMap.get(colorHex));
-            }
-            return;
+        // Re-picking a stored hex moves it to the newest position; its QrColor is kept rather
+        // than replaced. A plain put would leave an existing key where it was.
+        QrColor qrColor = colorMap.remove(colorHex);
+        if (qrColor == null) {
+            qrColor = new QrColor();
+            qrColor.setColorHex(colorHex);
         }
-
-        QrColor qrColor = new QrColor();
-        qrColor.setColorHex(colorHex);
 
         colorMap.put(colorHex, qrColor);
 
-        // New keys go to the end of the LinkedHashMap, so the first entry is the oldest; with a
-        // limit of 5, adding a sixth color drops the first one stored.
-        boolean removeWhenTooLarge = colorMap.size() > numberEffectSize;
-        if (removeWhenTooLarge) {
+        // New and re-picked keys go to the end of the LinkedHashMap, so the first entries are the
+        // oldest; with a limit of 5, adding a sixth color drops the first one stored, and a history
+        // already longer than the limit loses as many of its oldest colors as needed.
+        trimToSize(colorMap, numberEffectSize);
 
-            List<Map.Entry<String, QrColor>> listEntry = new ArrayList<>(colorMap.entrySet());
-
-            Map.Entry<String, QrColor> toRemove = listEntry.get(0);
-
-            colorMap.remove(toRemove.getKey());
-        }
-
-        String dataJson = new Gson().toJson(colorMap);
-
-        AppPreferences.get(context).saveCustomColorInfo(dataJson);
+        storeCustomColors(context, colorMap);
 
         AppPreferences.get(context).saveSelectedColor(colorHex);
 
@@ -121,4 +109,58 @@
             listener.done(getQrColors(colorMap, colorHex), qrColor);
         }
     }
+
+    public static void removeCustomColor(Context context, String colorHex, String currentKey, SaveCustomColorListener listener) {
+        LinkedHashMap<String, QrColor> colorMap = getCustomColorMapData(context);
+
+        // An unknown hex leaves the stored history alone; the listener just gets the current list.
+        if (!colorMap.containsKey(colorHex)) {
+            if (listener != null) {
+                listener.done(getQrColors(colorMap, currentKey), colorMap.get(currentKey));
+            }
+            return;
+        }
+
+        colorMap.remove(colorHex);
+
+        storeCustomColors(context, colorMap);
+
+        boolean removedSelected = TextUtils.equals(colorHex, currentKey);
+        String selectedKey = removedSelected ? null : currentKey;
+
+        List<QrColor> colorList = getQrColors(colorMap, selectedKey);
+
+        // Without a key, getQrColors marks the newest remaining color, which sits right after the
+        // control entry; that color becomes the stored selection when the old one was removed.
+        QrColor selectedColor;
+        if (selectedKey == null) {
+            selectedColor = colorList.size() > 1 ? colorList.get(1) : null;
+        } else {
+            selectedColor = colorMap.get(selectedKey);
+        }
+
+        if (removedSelected && selectedColor != null) {
+            AppPreferences.get(context).saveSelectedColor(selectedColor.getColorHex());
+        }
+
+        if (listener != null) {
+            listener.done(colorList, selectedColor);
+        }
+    }
+
+    private static void trimToSize(LinkedHashMap<String, QrColor> colorMap, int numberEffectSize) {
+        // Keys iterate oldest first, so removing from the front discards the oldest colors until
+        // the history fits the limit.
+        Iterator<String> keyIterator = colorMap.keySet().iterator();
+        while (colorMap.size() > numberEffectSize && keyIterator.hasNext()) {
+            keyIterator.next();
+            keyIterator.remove();
+        }
+    }
+
+    private static void storeCustomColors(Context context, LinkedHashMap<String, QrColor> colorMap) {
+        String dataJson = new Gson().toJson(colorMap);
+
+        AppPreferences.get(context).saveCustomColorInfo(dataJson);
+    }
 }
